Clearing the session can leave the ExSession store completely untouched when the saved app open count cannot be read, while the local file is already empty. Both stores should be emptied regardless, with the count still carried over whenever it is readable, so the two stay in step.

clearAll empties the local file in one try and then handles ExSession in a second one. That second block begins by fetching Exp_App_Open_count, and the ExSession clear comes after it in the same try. If the fetch throws, control goes straight to the empty outer catch, so the clear never runs and nobody is told. The local file is wiped while ExSession keeps everything it had. The likely trigger is an entry of the wrong type under that key, since a typed getInt on SharedPreferences throws ClassCastException then; that ExSession reads it this way is probable, but still has to be checked. LogoutUtil calls clearAll, so the mismatch matters at exactly the moment a session should end.

The count is a convenience to preserve, not a condition for clearing, so I give the read its own try and let the clear run in the next one. The local variable becomes an Integer that starts as null, and null means the read did not succeed. I prefer that to falling back to 0, because writing 0 would record a count that was never read. The first log call can sit in the same try as the read: it comes after the assignment, so a logging failure neither loses the value nor blocks the clear, and the separate nested try is no longer needed.

With a stored count of 7, the present code clears ExSession and writes 7 back, and the new code does the same with the same two log messages. With a count that makes the read throw, the present code leaves all of ExSession in place; the new code clears it, writes no count and logs nothing about one. The unreadable entry goes with the rest, so it should not trip the next call either.

If the ExSession clear itself throws, the write-back is still skipped and the exception is still swallowed, as today. A test should pin down two cases: a readable 7 survives while another ExSession key disappears, and an unreadable count still leaves ExSession empty with no count entry. The comment saying that a failed read skips the clear becomes false, so it changes too, and the method's description should state the new guarantee.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Each store is cleared in its own try, so a failure clearing the local file does not stop the
-	 * ExSession clear.
+	 * ExSession clear. The open count is read in a try of its own as well: when it cannot be read,
+	 * ExSession is still cleared and no count is written back.
 	 */
 	public void clearAll(){
 		try{
@@ -135,22 +136,24 @@
 		}catch (Exception e){
 
 		}
+		// Stays null when the count cannot be read.
+		Integer openAppCount = null;
 		try {
 			// The open count must be read before ExSession is cleared. For example, a count of 7
-			// is written back as 7 afterwards. If this read throws, the ExSession clear is skipped
-			// entirely.
-			int openAppCount = ExSession.getInstance(ApplicationClass.getInstance()).getInt(ExSessionKeys.Exp_App_Open_count);
-			try {
-				// The log call has its own try so that a logging failure cannot skip the clear
-				// below.
-				ExLog.ShowELog(MySession.class.getSimpleName(),"ClearAllAfterSaveImportantData clearAll() Exp_App_Open_count "+openAppCount);
-			} catch (Exception e) {
-
-			}
+			// is written back as 7 afterwards. A failure here, in the read or in the log call,
+			// does not skip the clear below.
+			openAppCount = ExSession.getInstance(ApplicationClass.getInstance()).getInt(ExSessionKeys.Exp_App_Open_count);
+			ExLog.ShowELog(MySession.class.getSimpleName(),"ClearAllAfterSaveImportantData clearAll() Exp_App_Open_count "+openAppCount);
+		} catch (Exception e) {
+
+		}
+		try {
 			ExSession.getInstance(ApplicationClass.getInstance()).clearAll();
 			// same openApp count
-			ExSession.getInstance(ApplicationClass.getInstance()).SaveIntPref(ExSessionKeys.Exp_App_Open_count, openAppCount);
-			ExLog.ShowELog(MySession.class.getSimpleName(),"ClearAllAfterSaveImportantData clearAll() Exp_App_Open_count "+openAppCount);
+			if (openAppCount != null) {
+				ExSession.getInstance(ApplicationClass.getInstance()).SaveIntPref(ExSessionKeys.Exp_App_Open_count, openAppCount);
+				ExLog.ShowELog(MySession.class.getSimpleName(),"ClearAllAfterSaveImportantData clearAll() Exp_App_Open_count "+openAppCount);
+			}
 		}catch (Exception ex){
 
 		}
